The service list on the tour screen can show stale data. When a new list of services or a different customer is assigned while the view is already on screen, nothing changes until the caller also remembers to ask for a redraw. A visa row drawn before the customer is known therefore stays blank. Assigning either property should bring the visible rows up to date by itself, and a change of customer should refresh only the visa details, without rebuilding every row. Code that sets the properties before the view appears, or still requests a redraw itself, must end up with the same rows.

Today services and customer are plain properties with no custom setters. The comment on services says it outright: the list is read only in updateLayout, so assigning one does not redraw by itself. The header comment adds that updateLayout runs when the view is attached to a window, and that it must be called again after either property changes while the view is attached. The view therefore follows its data only if every caller remembers a second step, and forgetting it raises no error. The screen just keeps the old rows.

The customer is the more awkward of the two. The passport, expiry date and nationality are copied into the text views in the middle of the row-building loop, with an empty string wherever customer is null. A customer that arrives after the rows exist can reach the screen only through updateLayout, which throws every row away with removeAllViews and builds each one again. That is a lot of work to fill three fields, and the rows that are not visa rows do not show those fields at all.

The two properties deserve different reactions. A new list can change the number, order and kind of rows, so rebuilding is the honest answer, and updateLayout already does that. I let the services setter store the value and then call updateLayout only if isAttachedToWindow is true. Before attachment there is nothing on screen to correct, and the header says the rows get built on attach anyway, so a caller that fills the view early pays for no extra inflation.

For customer I move the three assignments into a private function, showCustomer, that takes a row and fills it from the current customer. The loop calls it while building a visa row, and the customer setter calls it for each visa row that already exists. Both paths share one definition of what the fields show, including the empty text for null. The simplest alternative is to call updateLayout from both setters, but then a caller who assigns a list and then a customer inflates every row twice for no benefit.

The setter needs to know which rows are visa rows. I could walk the children and look up services by index, but the list may be mutable, and if someone alters it after the rows are built, the indexes no longer match what is displayed. Keeping the visa rows in a small private list, visaRows, avoids that: it describes what was drawn, not what the data says now. It has to be cleared together with removeAllViews, otherwise it would hold detached rows from earlier builds and keep filling them. With that list the customer setter needs no attachment check, because before the first build the list is empty and the loop does nothing.

Take a view on screen with one service whose t250?.tv255 is "visa" and a null customer. The visa block is visible and its three fields hold "". Now a customer with passport "P100", expiry date "2030-01-01" and nationality "VN" is assigned. Under the present lines the property changes and the fields still hold "". Under the new lines the same row shows "P100", "2030-01-01" and "VN" straight away, and no row is inflated. Assigning null afterwards puts the fields back to "" rather than leaving the previous person's details up.

For the list, take an attached view showing two services that is then given a list of one. At present both old rows stay until updateLayout is called; with the new setter there is one row as soon as the assignment returns. An empty list leaves no rows, since the old ones are removed before the loop is considered. What still needs an explicit call is a change inside the list or customer object already assigned, because no setter runs then. The comments should say so, and updateLayout stays public for that case.

Existing callers keep compiling, since the property names and types do not change. The data binding class for the customer tour information screen holds this view as serviceView, so code there probably assigns both properties and then calls updateLayout. That still ends with the same rows, only with one redundant rebuild if the view is already attached. One difference matters: assigning on an attached view now touches child views, so it belongs on the main thread. Callers probably do that already, but it should be checked.

A test should pin down four things. Assigning services before attachment creates no children, and assigning it while attached leaves one child per entry. Assigning customer while attached updates the visa fields while the child instances stay the same objects, which is what proves nothing was rebuilt. Assigning a list, then a customer, then calling updateLayout shows each service once. Finally, after a visa list is replaced by one without visa entries, assigning a customer should leave the visible rows as they are.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of rows, one for each entry in services, each inflated from
  * tour_service_item and filled with a name, a price and, when t250?.tv255 is "visa", the
  * customer's passport, expiry date and nationality. The rows are built only in updateLayout, which
- * runs when the view is attached to a window. After services or customer change while the view is
- * attached, updateLayout must be called again.
+ * runs when the view is attached to a window and again when services is assigned while the view is
+ * attached. Assigning customer refills the visa fields of the rows already built. After a change
+ * inside the assigned list or customer object, updateLayout must be called again.
  */
 package com.fenrovio.handnote.view.servicetour
 
@@ -25,13 +26,31 @@
     LinearLayout(context, attribute) {
 
     /**
-     * Read only in updateLayout, so assigning a list does not redraw by itself.
+     * Assigning a list rebuilds the rows at once when the view is attached. Before that, the rows
+     * wait for the view to be attached. Changing the list in place does not redraw by itself.
      */
     var services: List<T450> = mutableListOf()
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateLayout()
+            }
+        }
+
     /**
-     * When null, the visa fields show empty text.
+     * When null, the visa fields show empty text. Assigning a customer refills the visa fields of
+     * the rows already built and leaves everything else in them alone.
      */
     var customer: Customer? = null
+        set(value) {
+            field = value
+            visaRows.forEach { row -> showCustomer(row) }
+        }
+
+    /**
+     * The rows built by the last updateLayout that show the visa fields.
+     */
+    private val visaRows = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -50,6 +69,7 @@
         // The old rows are cleared first, so calling this again, or re-attaching the view, shows
         // each service once. An empty list adds nothing.
         removeAllViews()
+        visaRows.clear()
         services.takeIf { it.isNotEmpty() }?.forEach {
             val serviceItemView =
                 View.inflate(context, R.layout.tour_service_item, null)
@@ -70,19 +90,26 @@
             // layout's declared visibility.
             if (it.t250?.tv255 == "visa") {
                 layoutVisa.visibility = VISIBLE
-
-                val passportTv = serviceItemView.findViewById<HaloTextView>(R.id.passport_tv)
-                passportTv.text = customer?.passport ?: ""
-
-                val expriryDate = serviceItemView.findViewById<HaloTextView>(R.id.expriry_date)
-                expriryDate.text = customer?.expiryDate ?: ""
-
-                val nationalTv = serviceItemView.findViewById<HaloTextView>(R.id.national_tv)
-                nationalTv.text = customer?.nationlity ?: ""
+                showCustomer(serviceItemView)
+                visaRows.add(serviceItemView)
             }
 
             addView(serviceItemView)
         }
     }
 
+    /**
+     * Fills the visa fields of one row from the current customer.
+     */
+    private fun showCustomer(row: View) {
+        val passportTv = row.findViewById<HaloTextView>(R.id.passport_tv)
+        passportTv.text = customer?.passport ?: ""
+
+        val expriryDate = row.findViewById<HaloTextView>(R.id.expriry_date)
+        expriryDate.text = customer?.expiryDate ?: ""
+
+        val nationalTv = row.findViewById<HaloTextView>(R.id.national_tv)
+        nationalTv.text = customer?.nationlity ?: ""
+    }
+
 }
